The home grid's line decoration works out which lines a child gets in two places. Reserving space and painting both check for the header and then for the left or right column, each with its own copy of which drawable goes on which side. Both passes must agree exactly, or lines overlap tiles or leave gaps. Changing the layout means changing both, and nothing keeps them in step. The case choice and the per-side drawables should be stated once, with both passes following from them. The offsets and the painted lines must stay exactly as they are today.

Today the decoration has three cases: the full-width header at adapter position 0, a left tile and a right tile. getItemOffsets picks the case with a position check and then isLeft, and writes the offsets by hand. onDraw repeats the same if/else-if/else and, in each branch, paints strips whose drawables must match those offsets. The file-top comment says plainly that the offsets and the painted strips must stay equal. The code gives no help with that, because the pairing of drawable and side is written out twice in different forms.

I want one table to say, for each kind of child, which drawable sits on its left, its right and its bottom, with null for a side that has nothing. Both passes are the same shape, left, right, bottom, and the top is always zero. So an array of three drawables per kind says everything. The header gets {null, null, header}, a left tile gets {border, inner, inner}, and a right tile gets {null, border, inner}. A single lines(position, view) method holds the one case choice and returns one of these. getItemOffsets then becomes one outRect.set over the sizes of the three entries. onDraw draws the three strips with fixed geometry.

I build the three arrays once in the constructor and keep them in final fields. The constructor's drawables then no longer need their own fields. onDraw runs every frame for every child, and returning the same arrays means no allocation per child. An enum or an int kind code would also remove the duplicated if/else. But each pass would still need its own switch that maps the kind to drawables, and that mapping is exactly the duplication I want gone.

Null entries need two small changes. size(null) returns 0, so a missing side reserves nothing. draw(null) returns at once, so it paints nothing. Otherwise size keeps its floor of 1 px for drawables that report an intrinsic height of -1. One side effect: a null drawable passed to the constructor used to throw a NullPointerException in size and now just gives no line. The home fragment passes three real drawables, so for it nothing changes.

The bottom strip's width is the one detail that differs between cases. The header's line runs from bounds.left to bounds.right. Both tiles run theirs from child.getLeft() to child.getRight(), and their side strips cover the corners down to bounds.bottom. I keep that exactly: the bottom line spans the whole bounds only when the child has no side lines at all. Of the three kinds, only the header has no side lines. Using position == 0 here instead would bring the case check back into onDraw.

Here are the values with inner at 2 px and border at 4 px. A left tile now gets size(border), 0, size(inner), size(inner), which is (4,0,2,2), the same as before. A right tile gets (0,0,4,2), also the same. If the header drawable is a ColorDrawable reporting -1, the header gets (0,0,0,1) both before and after. For drawing, a right tile used to paint border from child.getRight() to bounds.right and then inner below the child's width. Now the null left entry is skipped, and the right and bottom calls use the same rectangles in the same order. A left tile still paints border, then the right inner strip, then the bottom inner line, in that order.

Children with NO_POSITION are still skipped in onDraw before lines() is called. In getItemOffsets such a child used to fall through to isLeft. lines() does the same, since any position other than 0 counts as a tile. isLeft and its cast to GridLayoutManager.LayoutParams stay unchanged. The comments that described each case inside getItemOffsets move to the constructor, next to the arrays they describe, and the file-top comment now says both passes take their lines from one place.

A test should check the offsets for a header, a left tile and a right tile, with one drawable that has an intrinsic height and one ColorDrawable. It should also check the bounds each drawable receives in onDraw, especially the header's full-width bottom line against the tiles' child-width lines. Because drawing order can matter where strips overlap, it should check that order too.

@@ -1,6 +1,6 @@
 /*
  * getItemOffsets reserves space around each child, and onDraw paints into exactly that space. Both
- * choose the case the same way: adapter position 0 is the header, and otherwise the span index
+ * take a child's lines from lines(): adapter position 0 is the header, and otherwise the span index
  * separates left tiles from right ones. size() turns each drawable into one thickness that both
  * passes use, so the offsets and the painted strips stay equal. ItemDecoration.onDraw runs before
  * the children are drawn, so the lines show only in the gaps.
@@ -20,30 +20,26 @@
  * grid's outer sides. Each line is as thick as its drawable's height (at least 1px).
  */
 public class RcvItemDecoration extends RecyclerView.ItemDecoration {
-    private final Drawable inner;
-    private final Drawable header;
-    private final Drawable border;
+    // The lines on the left, right and bottom side of each kind of child, in that order; null marks
+    // a side that reserves and paints nothing.
+    private final Drawable[] headerLines;
+    private final Drawable[] leftLines;
+    private final Drawable[] rightLines;
 
     public RcvItemDecoration(Drawable inner, Drawable header, Drawable border) {
-        this.inner = inner;
-        this.header = header;
-        this.border = border;
+        // The header has only a line below itself and no side borders. A left tile has border on
+        // its left and inner on its right and below. A right tile has nothing on its left, so the
+        // gap between the columns is one inner thickness, not two.
+        headerLines = new Drawable[] {null, null, header};
+        leftLines = new Drawable[] {border, inner, inner};
+        rightLines = new Drawable[] {null, border, inner};
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The header reserves only a strip below itself, as thick as the header drawable, and has
-        // no side borders.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.set(0, 0, 0, size(header));
-        } else if (isLeft(view)) {
-            // A left tile reserves border on its left and inner on its right and below. A right
-            // tile reserves nothing on its left, so the gap between the columns is one inner
-            // thickness, not two. With inner 2 px and border 4 px, a left tile gets (4,0,2,2).
-            outRect.set(size(border), 0, size(inner), size(inner));
-        } else {
-            outRect.set(0, 0, size(border), size(inner));
-        }
+        // With inner 2 px and border 4 px, a left tile gets (4,0,2,2).
+        Drawable[] lines = lines(parent.getChildAdapterPosition(view), view);
+        outRect.set(size(lines[0]), 0, size(lines[1]), size(lines[2]));
     }
 
     @Override
@@ -60,18 +56,15 @@
             // These bounds include the offsets and margins, so the space between a child's edge
             // and the bounds edge is exactly the reserved strip that each draw call fills.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            if (position == 0) {
-                draw(c, header, bounds.left, child.getBottom(), bounds.right, bounds.bottom);
-            } else if (isLeft(child)) {
-                draw(c, border, bounds.left, bounds.top, child.getLeft(), bounds.bottom);
-                draw(c, inner, child.getRight(), bounds.top, bounds.right, bounds.bottom);
-                // The bottom line spans only the child's width. The corner under the right-hand
-                // inner strip is covered by that strip, which runs down to bounds.bottom.
-                draw(c, inner, child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom);
-            } else {
-                draw(c, border, child.getRight(), bounds.top, bounds.right, bounds.bottom);
-                draw(c, inner, child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom);
-            }
+            Drawable[] lines = lines(position, child);
+            draw(c, lines[0], bounds.left, bounds.top, child.getLeft(), bounds.bottom);
+            draw(c, lines[1], child.getRight(), bounds.top, bounds.right, bounds.bottom);
+            // A tile's bottom line spans only the child's width; the corner under its right-hand
+            // strip is covered by that strip, which runs down to bounds.bottom. A child with no
+            // side lines, the full-width header, has its bottom line span the whole bounds.
+            boolean sides = lines[0] != null || lines[1] != null;
+            draw(c, lines[2], sides ? child.getLeft() : bounds.left, child.getBottom(),
+                    sides ? child.getRight() : bounds.right, bounds.bottom);
         }
     }
 
@@ -81,13 +74,28 @@
         return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
     }
 
+    private Drawable[] lines(int position, View view) {
+        // Position 0 is the header. Any other position, including NO_POSITION for an item being
+        // removed, is a tile whose span index picks the side.
+        if (position == 0) {
+            return headerLines;
+        }
+        return isLeft(view) ? leftLines : rightLines;
+    }
+
     private static int size(Drawable drawable) {
-        // A drawable with no intrinsic height, such as a ColorDrawable, reports -1. The floor
-        // turns that into 1 px so the line still shows.
+        // A side without a line reserves nothing. A drawable with no intrinsic height, such as a
+        // ColorDrawable, reports -1. The floor turns that into 1 px so the line still shows.
+        if (drawable == null) {
+            return 0;
+        }
         return Math.max(1, drawable.getIntrinsicHeight());
     }
 
     private static void draw(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable == null) {
+            return;
+        }
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(c);
     }
